The sport warning screen exists so that a patient reads the warning before going on to exercise, but the continue button can be tapped the moment the screen opens, so the text is easily skipped by reflex. Please keep the continue button locked for the first three seconds and show the remaining seconds next to its usual label, so it is clear why it does not react yet. After that it should look and work as it does now. The relax button must stay usable the whole time, and leaving early must not cause trouble.

The header comment describes a screen that shows a warning title and content and offers two ways out: relax, which only closes it, and continue, which starts the sport flow and then closes it. The listener for the continue button is attached right after the one for relax, and nothing around that point holds the button back. Unless the layout disables it, which would make the button useless, it accepts a tap as soon as the screen is up. A patient who taps twice on the way in can pass a health warning without having seen it.

What is missing is a short reading time. I lock only the continue button, because relax is the safe choice and delaying it would serve nobody. Three seconds is a judgement: long enough to break a reflex tap and to notice the text, short enough not to annoy somebody who has seen the warning before. It sits in READ_SECONDS, so a different value later is a one-line matter.

A disabled button with no explanation looks broken, and I do not know whether its background has a distinct disabled look. So the count goes into the label itself. I take the label from the button before touching it, rather than writing a new text into the class; the wording then stays wherever it is defined now, and whatever language it is in is preserved. Only a space, brackets and a number are appended, so no new string resource is needed.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds left, which need rounding, and on older Android versions it drops the last tick when less than a full interval remains, so the display could jump over the final second. A small Runnable that owns an integer and posts itself again through the button is simpler to reason about. Each run either shows the current number and lowers it, or finds that nothing is left, puts the label back and enables the button.

Take a button labelled "Continue". Under the present lines a tap 200 milliseconds after opening reaches the listener and the sport flow starts. Under the new lines the button reads "Continue (3)" at once, since the first run is called directly and not posted, and the same tap does nothing because a disabled view does not deliver clicks. About one second later it reads "Continue (2)", then "Continue (1)", and at about three seconds it is "Continue" again and enabled. A tap at four seconds reaches the same listener as before, whose body I leave alone.

The edge that needs care is leaving early. If the patient taps relax after one second, a run is still queued on the button. The activity would be kept alive a little longer, and the run could touch a field that is already cleared, since the base class probably unbinds its views on destruction. I therefore remove the callback in onDestroy, and do so before calling super, while btnContinue is still set. The button is used directly there on the assumption that binding has happened by then, which the existing listener setup relies on as well. I also assume the base class keeps onDestroy protected, as the platform declares it; that still has to be checked.

Two behaviours I accept knowingly. If the activity is recreated, for instance by a rotation, the countdown starts again at three, because the count is not saved; for so short a wait, saving state is not worth the extra code. And if the patient switches to another app during the countdown, it runs on in the background, so the button may be ready on return. Tying the count to resume and pause would be stricter, but the aim is to stop a reflex tap, not to prove that the text was read.

The generated SportLimitActivity_ViewBinding constructs itself from a SportLimitActivity target, and the bound fields keep their names, types and visibility, so it is unaffected. The header comment has to follow, because it says what the continue button does and would otherwise leave out the wait. One thing to look at on a device is the width of the button: the label grows by four characters, and a narrow layout could wrap it.

A test should pin down that the button is disabled and shows the number 3 directly after opening, that a click on it then does not start the sport flow, and that after three seconds of main looper time the original label is back, the button is enabled and a click works. A second case should use relax during the countdown, check that the screen closes immediately, and then advance the looper past the remaining seconds to show that nothing runs against the destroyed screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen, reached through the route on the class, built from the shared home data
  * of the sport module. It fills two texts with the warning title and content and offers two
- * buttons. The relax button only closes the screen. The continue button starts the sport flow,
- * tagged as coming from this screen, and then closes it.
+ * buttons. The relax button only closes the screen. The continue button stays locked for a few
+ * seconds, counted down in its label, so that the warning can be read. After that it starts the
+ * sport flow, tagged as coming from this screen, and then closes it.
  */
 package cn.quateza.patient.sport.sport.activity;
 
@@ -25,6 +26,10 @@
 
 @Route(path = "/sport/limit")
 public class SportLimitActivity extends BaseActivity {
+    // How long the continue button stays locked after the screen opens.
+    private static final int READ_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.tv_desc1)
     TextView tvDesc1;
     @BindView(R.id.tv_desc2)
@@ -33,6 +38,23 @@
     Button btnRelax;
     @BindView(R.id.btn_continue)
     Button btnContinue;
+
+    // The button's own label, shown again once the countdown is over.
+    private CharSequence continueLabel;
+    private int secondsLeft;
+    private final Runnable readCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                btnContinue.setText(continueLabel);
+                btnContinue.setEnabled(true);
+                return;
+            }
+            btnContinue.setText(continueLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            btnContinue.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected boolean initEventBus() {
@@ -65,6 +87,7 @@
                 finish();
             }
         });
+        startReadCountdown();
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +102,20 @@
     @Override
     public void initPresenter() {
     }
+
+    // Locks the continue button and shows the first number at once. The relax button stays usable.
+    private void startReadCountdown() {
+        continueLabel = btnContinue.getText();
+        secondsLeft = READ_SECONDS;
+        btnContinue.setEnabled(false);
+        readCountdown.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left during the countdown, so drop the pending run while the button
+        // is still bound.
+        btnContinue.removeCallbacks(readCountdown);
+        super.onDestroy();
+    }
 }
